Class-path discovery gives no clue when it comes back short. When a loader's own URLs cannot be read, through a missing or null internal class-path field, a failed reflective call, or a failed resource scan, the loader quietly contributes nothing and only its parents' URLs are returned. Nothing records which loader was affected or why.

The resource scan also gives no hint of what it probed or found. I want each of these outcomes recorded through standard logging, with the loader and the reason or the exception. Anyone debugging missing classes could then see the cause. Returned URL sets must stay exactly as they are today.

Today getClassLoaderUrls tries to read a loader's own URLs through the internal "ucp" field. It first asks findUcpField for the field, then reads its value, then looks up getURLs and invokes it. Any of four outcomes sets ownUrls to null without a word: no such field, a null field value, no method, or a null array. When the reflective read throws, the inner catch swallows reflectionError and calls listClassPathUrls. When that throws too, the outer catch swallows scanError and sets ownUrls to null. In every one of these cases the result is simply the parent set, and a caller cannot tell a loader that really has no URLs apart from one that could not be read.

The cause is plain. Both catch blocks catch Throwable and drop it, and the null branches carry no reason at all. The silent case that matters most is the missing field. The reflective read does not throw there, so the fallback scan is never tried and the loader contributes nothing. I do not want to change that behaviour in a diagnostics change, because returned sets must stay the same. I do want it to be visible.

The file already uses java.util.logging in lenientFormat, and Logger and Level are already imported, so I stay with that library and add no new one. lenientFormat borrows a foreign logger name, "com.google.common.base.Strings", and that name fits only that helper. I give class-path discovery its own logger, named after MediaUtils. It is a static final field assigned in the static block next to the other constants, which keeps the file's pattern of initialising everything there.

Levels follow what the caller loses. A reflective failure is logged at FINE with the throwable attached, because the fallback scan usually recovers the URLs and a warning would be noise on runtimes where "ucp" is not accessible. A scanError means both ways have failed and the loader's own URLs are really missing from the result, so it goes to WARNING with the throwable. The four null branches share a small private helper, logNoOwnUrls, which takes the loader and a short reason. It checks isLoggable(Level.FINE) before building the message, and this keeps the four branches to one line each. It also keeps the wording the same across them: "No own class path URLs for <loader class>: <reason>; only parent URLs are used".

The other option the code suggests is a single log at the point where ownUrls == null picks the parent set. That would lose the reason and the exception, which are exactly what someone debugging needs. Logging at each branch costs little, and the helper keeps it readable.

The resource scan in listClassPathUrls gets two kinds of records. For each probe it logs at FINER the resource name and how many URLs matched. found is either the list from Collections.list or EmptyList.INSTANCE, and both are Collections, so casting to Collection for size() is safe. Before returning, it logs one FINE summary: how many names were probed, how many URLs matched in total, and how many were kept after deduplication by the part before '!'. Both are guarded by isLoggable. The per-probe message concatenates on every iteration, and packages can be numerous.

Take a loader whose class chain has no "ucp" field of type URLClassPath. Today findUcpField returns null, ownUrls is null, and the parent set comes back with no trace. With the new lines the same parent set comes back, and a FINE record says the loader class and "no "ucp" field of type URLClassPath was found". Now take a loader whose ucp read throws an InaccessibleObjectException and whose resource scan then throws an IOException. Today the parent set is returned silently. Afterwards the same set is returned, with a FINE record carrying the first exception and a WARNING carrying the IOException.

For edge cases, getClassLoaderUrls recurses over the parents, so each loader in the chain can log on its own, and that is the useful granularity. All logging calls except the WARNING in the outer catch sit inside the existing try blocks, so an odd handler failure in them cannot change the result beyond what the catches already do. The log inside the inner catch is covered by the outer try. loader is never null at those points, because checkNotNullParameter runs first. The comment about the outer try stays accurate, and I add short comments at the two catches saying why their levels differ. Nothing in the returned sets, their order, or any exception seen by callers changes.

A test should attach a handler to the MediaUtils logger at FINE. It should pass a plain ClassLoader subclass without a ucp field and check that the result equals the parent URLs and that one record names that subclass with the missing-field reason. A second case should force both reflection and scan to fail, for example with a loader whose getResources throws. It should check for a WARNING record carrying that exception, with the parent set still returned. A third should run listClassPathUrls with FINE enabled and check that the summary's kept count equals the size of the returned list.

@@ -110,6 +110,12 @@
   public static final byte[] NAL_START_CODE;
 
   /**
+   * Receives the diagnostics of class-path discovery: why a loader's own URLs could not be read
+   * and what each resource scan probed and found.
+   */
+  private static final Logger CLASS_PATH_LOGGER;
+
+  /**
    *  Returns the raw class loader URLs this class loader is reading classes from.
    */
   public static final Set getClassLoaderUrls(ClassLoader loader) {
@@ -148,21 +154,29 @@
               if (classPathUrls != null) {
                 ownUrls = ArraysKt.toList(classPathUrls);
               } else {
+                logNoOwnUrls(loader, "its class path returned no URL array");
                 ownUrls = null;
               }
             } else {
+              logNoOwnUrls(loader, "its class path has no getURLs method");
               ownUrls = null;
             }
           } else {
+            logNoOwnUrls(loader, "its \"ucp\" field is null");
             ownUrls = null;
           }
         } else {
+          logNoOwnUrls(loader, "no \"ucp\" field of type URLClassPath was found");
           ownUrls = null;
         }
       } catch (Throwable reflectionError) {
+        // Logged at FINE only: the fallback scan below usually recovers the URLs.
+        CLASS_PATH_LOGGER.log(Level.FINE, "Reflective class path read failed for " + loader.getClass().getName() + "; falling back to a resource scan", reflectionError);
         ownUrls = listClassPathUrls(loader);
       }
     } catch (Throwable scanError) {
+      // Both ways have failed, so the loader's own URLs are missing from the result.
+      CLASS_PATH_LOGGER.log(Level.WARNING, "Could not list class path URLs for " + loader.getClass().getName() + "; only parent URLs are used", scanError);
       ownUrls = null;
     }
     Set result;
@@ -174,6 +188,16 @@
       result = CollectionsKt.union(parentUrls, (Iterable)ownUrls);
     }
     return result;
+  }
+
+  /**
+   * Records at FINE why a loader's own URLs could not be read reflectively; in that case only the
+   * parent URLs stand for this loader.
+   */
+  private static void logNoOwnUrls(ClassLoader loader, String reason) {
+    if (CLASS_PATH_LOGGER.isLoggable(Level.FINE)) {
+      CLASS_PATH_LOGGER.fine("No own class path URLs for " + loader.getClass().getName() + ": " + reason + "; only parent URLs are used");
+    }
   }
 
   /**
@@ -354,6 +378,9 @@
       } else {
         found = EmptyList.INSTANCE;
       }
+      if (CLASS_PATH_LOGGER.isLoggable(Level.FINER)) {
+        CLASS_PATH_LOGGER.finer("Probe \"" + searchPath + "\" matched " + ((Collection) found).size() + " URLs");
+      }
       CollectionsKt.addAll(urls, (Iterable) found);
     }
 
@@ -367,6 +394,10 @@
       if (seenPaths.add(StringsKt.substringBefore(urlPath, '!', urlPath))) {
         distinctUrls.add(url);
       }
+    }
+
+    if (CLASS_PATH_LOGGER.isLoggable(Level.FINE)) {
+      CLASS_PATH_LOGGER.fine("Class path scan of " + loader.getClass().getName() + " probed " + searchPaths.size() + " resource names, matched " + urls.size() + " URLs, kept " + distinctUrls.size());
     }
 
     return distinctUrls;
@@ -599,5 +630,6 @@
     TERTIARY_INSTANCE = new MediaUtils();
     PROFILE_SPACE_LETTERS = new String[]{"", "A", "B", "C"};
     NAL_START_CODE = new byte[]{0, 0, 0, 1};
+    CLASS_PATH_LOGGER = Logger.getLogger(MediaUtils.class.getName());
   }
 }
